Orders in a mall order reply can only be reached through two indexes, because the order list is a list of lists. Anyone who wants to know how many orders came back has to add up the inner sizes, and checking only the outer list misreads a reply whose inner lists are all empty. Let callers ask the reply data for the number of orders, for all orders as one flat list in reply order, and for a single order by its orderid. A missing list should mean no orders, not a crash. The existing nested access must keep working unchanged.

DataBean holds its orders as a `List<List<OrderlistBean>>`, and the only thing it offers for them is the plain accessor pair. Its own comment spells out the cost: one order takes two indexes, an inner list may be empty, and counting orders means summing the inner sizes. That is knowledge about the shape of the reply, and at present every caller has to carry it and write the nested loop again.

The trap is that the outer size looks like an order count and is not one. For [[A, B], [C]] the outer size is 2 while there are three orders. For [[]] the outer size is 1 while there are none. I know that the order list fragment decides whether there is anything to show by testing the outer list for null or for size 0, so a reply of [[]] gets past that test even though it holds no order. The detail screen reads its fields through `get(i).get(j)`, which has the same two-index burden.

I want DataBean to answer the three questions that the nesting makes awkward: how many orders there are, what they are in sequence, and which one has a given orderid. The central piece is `flattenOrders`, which walks the outer list and appends each inner list to a fresh ArrayList. `countOrders` is the size of that result and `findOrder` is a search over it, so the rule for walking the nesting lives in one place and the three answers cannot disagree. Counting this way builds a short-lived list, which is a small price for an order reply, and it is simpler than a second loop with its own null handling.

The tempting alternative is to change the field to a flat list, but Gson fills `orderlist` from the nested arrays in the reply, so its type has to match that shape. Callers also depend on the nested result of `getOrderlist`. Changing what that getter returns would break them, so I leave the field and both accessors alone. I also avoid the get prefix for the new methods: they compute something on each call, and a name like `countOrders` says so. Since Gson binds through fields, extra methods do not affect parsing.

With [[A, B], [C]], today's route is to add 2 and 1 by hand and to know that C is `get(1).get(0)`. Under the new lines `countOrders` gives 3 and `flattenOrders` gives A, B, C in that order. With [[]], `getOrderlist().size()` is still 1, while `countOrders` gives 0. With a null `orderlist`, calling `size()` on the getter's result throws NullPointerException, whereas the new methods give 0, an empty list and null respectively.

A few edges need a decision. A null inner list contributes nothing. A null entry inside an inner list is kept, so the count remains the sum of the inner sizes, just as the comment defines it; `findOrder` steps over such an entry. A null orderid finds nothing, even if some order has no orderid of its own, because matching two absent values would hand back an arbitrary order. Nothing in the lookup assumes that orderids are unique, so I document that the first match in reply order wins.

The flat list is new on every call, so adding to it or removing from it leaves the nested list as it was. The orders inside are the stored objects, though, and changing a field through one of them changes the order in the reply as well. Both facts belong in the comment. The comment on the field and the one on the outer class should also point to the new methods, so that a reader who learns about the nesting learns the shorter route too.

A test should pin down the count and the order of elements for [[A, B], [C]], zero for [[]] and for a null list, and a null inner list placed between two filled ones. For the lookup it should cover a hit in the second inner list, an unknown orderid, a null orderid, and two orders sharing an orderid, where the earlier one must come back. One more check should clear the flat list and confirm that `getOrderlist` still holds every order.

@@ -8,10 +8,12 @@
 package com.nb.level.zanbala.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Mall order reply: data.orderlist is a list of lists of orders, each with its products.
+ * DataBean also counts the orders, gives them as one flat list and finds one by orderid.
  * The order list rows read the shipping fields; the order detail reads realname, tel and
  * address. JavaBean.list4 and the return screen use ProlistBean by its full name.
  */
@@ -30,7 +32,8 @@
         /**
          * One order takes two indexes, getOrderlist().get(i).get(j): with [[A, B], [C]] there are
          * three orders, and C is get(1).get(0). An inner list may be empty, so counting orders
-         * means summing the inner sizes.
+         * means summing the inner sizes, as countOrders does. flattenOrders gives the same orders
+         * under a single index.
          */
         private List<List<OrderlistBean>> orderlist;
 
@@ -40,6 +43,46 @@
 
         public void setOrderlist(List<List<OrderlistBean>> orderlist) {
             this.orderlist = orderlist;
+        }
+
+        /**
+         * Number of orders over all inner lists: 3 for [[A, B], [C]], 0 for [[]] or a null list.
+         */
+        public int countOrders() {
+            return flattenOrders().size();
+        }
+
+        /**
+         * All orders in reply order: [[A, B], [C]] gives A, B, C. The list is new on every call,
+         * so changing it leaves orderlist alone, but the orders in it are the stored objects.
+         */
+        public List<OrderlistBean> flattenOrders() {
+            List<OrderlistBean> orders = new ArrayList<OrderlistBean>();
+            if (orderlist == null) {
+                return orders;
+            }
+            for (List<OrderlistBean> group : orderlist) {
+                if (group != null) {
+                    orders.addAll(group);
+                }
+            }
+            return orders;
+        }
+
+        /**
+         * Returns the first order in reply order with this orderid, or null if there is none.
+         * A null orderid matches nothing, not even an order without an orderid.
+         */
+        public OrderlistBean findOrder(String orderid) {
+            if (orderid == null) {
+                return null;
+            }
+            for (OrderlistBean order : flattenOrders()) {
+                if (order != null && orderid.equals(order.getOrderid())) {
+                    return order;
+                }
+            }
+            return null;
         }
 
         public static class OrderlistBean {
